The cooldown panel always counts down from five minutes, whatever situation opens it. Callers can only pass the attempt number and the required level, so a shorter or longer wait cannot be shown. The panel also never reacts when the time runs out. It just sits at zero until someone closes it.

Callers should be able to give the countdown length when opening the panel, and optionally have the panel close itself once the countdown reaches zero. The existing two-argument open must behave exactly as it does now, so current callers are unaffected.

Today `open(int countdownSeconds, int mailIacode)` stores its first argument in `attemptIndex`, which the panel shows plus one as the attempt number. Despite its name, that argument has nothing to do with time. The countdown itself lives in the -7 branch of `onEvent`, where the remaining time is `300L - (System.currentTimeMillis() - lastTickAt) / 1000L`. It is clamped at zero and written into `timeLabel` as minutes and seconds. The 300 is a literal, so every panel counts down five minutes, and nothing in the class lets an opener choose otherwise.

The second gap is what happens at zero. The clamp keeps the label at "0分0秒". Nothing closes the panel or stops the ticks, apart from the `state != 1` guard, which only trips after a reset. A caller that wants the panel gone when the wait is over has to track the time itself, which duplicates what the panel already computes.

I want an overload of `open` that takes the countdown length in seconds and a flag asking for close on expiry. The existing two-argument `open` should delegate to it with 300 seconds and no auto-close, so every current caller gets identical behaviour. I prefer an overload over changing the existing signature because other code calls `open` with two ints. A static setter called before `open` would not work well either, because the instance is shared and reused: a length left behind by one opener would leak into the next. Passing everything into `open` keeps each opening self-contained.

I also rename the misleading first parameter to `attemptIndex`, in both forms. That name matches the field it fills and keeps it from being confused with the new, genuinely time-valued parameter. Parameter names are not part of any caller contract, so this is safe. The comment about a negative level argument, including its `open(2, -30)` example, stays true for the two-argument form.

The five-minute value becomes a named public constant. That lets the two-argument form, the fallback for bad input and the field's initial value all share one number, instead of repeating the literal. A length of zero or less is meaningless for a countdown, so the four-argument form replaces it with the default rather than opening a panel that is already expired.

The length and the flag need to live on the instance. `onEvent` is an instance method driven by the scheduler, so it reads them from fields. I add `countdownLength`, initialised to the default, and `closeOnExpiry`. `open` assigns both next to `attemptIndex` and `requiredLevel`, before it calls `onEvent(0, 0, -31, 0, null)`, so the build step already sees the new length. Because the instance is reused across openings, both are set on every call, and a reused panel never keeps an old length or flag.

The arithmetic moves into a small helper that computes the remaining seconds from `lastTickAt` and `countdownLength`, with the same clamp at zero. Formatting moves into a second helper that builds the same minutes-and-seconds text the tick writes today. There are two reasons for the split. The tick needs both the number and the text. And the build step now uses the formatter as well: with a configurable length, an empty or stale label during the first second is more noticeable. After `timeLabel` is looked up in the -31 branch, it is immediately set to the full length, guarded against a missing label. The first scheduler tick probably comes about a second later, since the entry is queued with 1000, and it then takes over.

In the -7 branch, the tick still runs only while `state != 1`. It still updates the label under the instance lock and still skips the label when `timeLabel` is null. After the synchronized block, it checks whether the remaining time is zero and the caller asked for auto-close, and if so calls `reset()`. I call it outside the synchronized block on purpose. `reset` takes the same lock itself, and although Java monitors are reentrant, keeping the call outside keeps the locking shape the same as the rest of the class. `reset` sets `state` to 1, cancels `tickTimer` through `markDone` and releases the panel, so any tick that still arrives finds `state == 1` and does nothing. Its own `state != 1` check also means that if the user closes the dialog at the same moment, the teardown still runs only once.

One case to watch is lifeState 8. There the buttons send packet 61 instead of closing, and `onEvent(Item, short)` refuses to close on the panel's own events. Auto-close does not consult lifeState. If a caller asks for it, the panel disappears at zero without sending a choice. That is the caller's decision, and the default path never turns auto-close on, so existing flows in lifeState 8 behave as before. No packet is sent by the new path, and packet 61 and its payloads stay as they are.

With the current code, take `open(2, 30)` with 125 seconds elapsed since the build. That gives 300 - 125 = 175, and the label reads "2分55秒". Before the first tick, the label shows whatever the layout carries. With the new code, the same call builds the panel with "5分0秒" already in the label, and at 125 seconds it still reads "2分55秒". Now take `open(2, 30, 90, true)`. The panel starts at "1分30秒". At 95 seconds elapsed, 90 - 95 = -5 is clamped to 0, the label reads "0分0秒", and that same tick calls `reset()`, so the panel closes. With the flag false, the panel stays showing "0分0秒", exactly like today's behaviour at the five-minute mark. `open(2, 30, 0, false)` and `open(2, 30, -10, true)` both count down from 300, the latter closing at zero.

The integer division on elapsed milliseconds stays as it is. The remaining time therefore steps down once per full elapsed second, and expiry is detected on the first tick at or after the length has fully passed. At 89.9 seconds of a 90-second countdown the label still shows one second, which matches the current rounding.

The class header comment describes the countdown as a fixed feature of the panel built on -31, so it needs to mention that the length can be chosen, that the panel can close itself at zero, and that the build step now shows the full length. The old inline comments in the -7 branch about a "five-minute countdown" and about passing five minutes would become false. The clamp comment moves with the clamp into the helper, reworded for an arbitrary length.

Nothing else in the class needs to change. `close()`, `reset()` and the button handling are untouched. The code that nulls `instance` and resets its `panelNode` from elsewhere is unaffected, because the new fields are plain values with no teardown of their own. `maxAttempts` and the layout caching are left exactly as they are.

A test should pin down several things. The two-argument `open` still yields a 300-second countdown with no auto-close. A zero or negative length falls back to 300. The label shows the full length immediately after building. A tick after the length has passed clamps to "0分0秒" and, only when requested, leaves `state` at 1 with `panelNode`, `timeLabel` and `tickTimer` null. Reopening the reused instance with the default form after an auto-close opening resets both the length and the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared countdown panel that shows an attempt number, a required level and a
  * minutes-and-seconds timer, and sends a request when one of two buttons is pressed. open fills
- * the static instance and closes any panel still showing. It then calls onEvent with -31 to build
- * the dialog and queue a scheduler entry with 1000, and calls with -7 refresh the timer text.
+ * the static instance and closes any panel still showing; the countdown runs five minutes unless
+ * the caller passes its own length, and can optionally close the panel when it reaches zero. It
+ * then calls onEvent with -31 to build the dialog, show the full length and queue a scheduler
+ * entry with 1000, and calls with -7 refresh the timer text.
  * reset is the teardown path: it sets state to 1, cancels the scheduler entry and releases the
  * panel. Code that touches the panel fields locks the instance, so a teardown cannot clear them
  * midway.
@@ -10,7 +12,21 @@
 package com.SybeNex.mGame;
 
 public final class CooldownLayer extends ObjectBase implements ActionListener {
-    public static void open(int countdownSeconds, int mailIacode) {
+    // Seconds the countdown runs when the caller does not give a length of its own.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 300;
+
+    public static void open(int attemptIndex, int mailIacode) {
+        open(attemptIndex, mailIacode, DEFAULT_COUNTDOWN_SECONDS, false);
+    }
+
+    // Opens the panel with a countdown of countdownSeconds instead of the default five minutes. A
+    // length of zero or less falls back to the default. When closeOnExpiry is set the panel closes
+    // itself on the first tick that finds no time left; otherwise it stays open showing zero.
+    public static void open(int attemptIndex, int mailIacode, int countdownSeconds, boolean closeOnExpiry) {
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+
         int layoutId = 7;
         // A negative level argument selects layout 158 and is made positive. For example, open(2,
         // -30) loads layout 158, stores level 30 and shows 3 as the attempt.
@@ -37,8 +53,11 @@
         // state goes back to 0 so that reset, onFinish and the -7 tick treat the reused instance
         // as live again.
         instance.state = 0;
-        instance.attemptIndex = countdownSeconds;
+        instance.attemptIndex = attemptIndex;
         instance.requiredLevel = mailIacode;
+        // Set on every open so a reused instance never keeps an earlier length or close setting.
+        instance.countdownLength = countdownSeconds;
+        instance.closeOnExpiry = closeOnExpiry;
         instance.openedAt = System.currentTimeMillis();
         instance.onEvent(0, 0, -31, 0, null);
         GameNetHandler.gameState.enterMode((byte) 0);
@@ -87,6 +106,10 @@
     PanelNode panelGroup;
     public static CooldownLayer instance;
     byte[] layoutData;
+    // Length of the running countdown in seconds, set by open.
+    int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    // Whether the tick closes the panel once the countdown reaches zero.
+    boolean closeOnExpiry;
 
     @Override
     protected final byte onFinish() {
@@ -104,6 +127,11 @@
                     panelGroup.findChildById(1).setItemText(String.valueOf(attemptIndex + 1));
                     panelGroup.findChildById(2).setItemText(String.valueOf(requiredLevel));
                     timeLabel = (TextDlgItem) panelGroup.findChildById(3);
+                    // The label starts at the full length so it is right before the first tick.
+                    if (timeLabel != null) {
+                        timeLabel.setItemText(formatRemaining(countdownLength));
+                    }
+
                     BitmapItem faceImage = (BitmapItem) panelGroup.findChildById(4);
                     // The face image is greyed only when both the HUD level and the game state's
                     // level byte are below the required level.
@@ -121,21 +149,21 @@
                 break;
             case -7:
                 if (state != 1) {
-                    // Seconds left of a five-minute countdown
-                    remainingSec = 300L - (System.currentTimeMillis() - lastTickAt) / 1000L;
-                    // Clamped so the label shows zero instead of a negative time once five minutes
-                    // have passed.
-                    if (remainingSec < 0L) {
-                        remainingSec = 0L;
-                    }
-
+                    // Seconds left of the countdown, already clamped at zero
+                    remainingSec = remainingSeconds();
                     synchronized (CooldownLayer.instance) {
                         if (timeLabel != null) {
                             // For example, 125 seconds left shows as 2 minutes 5 seconds;
                             // timeLabel is null after reset, so the label is skipped then.
-                            timeLabel.setItemText((remainingSec / 60L) + "分" + (remainingSec % 60L) + "秒");
+                            timeLabel.setItemText(formatRemaining(remainingSec));
                         }
                     }
+
+                    // An expired countdown closes the panel when the caller asked for it; reset
+                    // marks state 1, so later ticks do nothing.
+                    if (remainingSec == 0L && closeOnExpiry) {
+                        reset();
+                    }
                 }
         }
 
@@ -143,6 +171,24 @@
 
     @Override
     protected final void onExit() {
+    }
+
+    // Seconds left of the countdown started when the panel was built, never below zero. For
+    // example, a 90-second countdown built 95 seconds ago gives 0.
+    final long remainingSeconds() {
+        long remaining = countdownLength - (System.currentTimeMillis() - lastTickAt) / 1000L;
+        // Clamped so the label shows zero instead of a negative time once the countdown has run
+        // out.
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+
+        return remaining;
+    }
+
+    // Minutes-and-seconds text for the timer label; 125 gives 2分5秒.
+    static String formatRemaining(long seconds) {
+        return (seconds / 60L) + "分" + (seconds % 60L) + "秒";
     }
 
     @Override
